The schema selection page is awkward to use on databases with many schemata. Before anything is read, the combo is pre-filled with Oracle version strings instead of schema names. When reading throws, those strings stay and can even be selected as a schema. Every read replaces the list and drops any selection, including the schema already stored in the model. Long lists offer no way to narrow the choice. The page should start empty, let the user narrow the list by typing, keep a still-valid selection across reloads, and show how many schemata are listed.

Today the page builds a two-column grid with one label and one read-only combo. In createControl the combo is given ERConstants.VERSIONS_ORACLE as its items, and a comment admits that these are only a placeholder until readSchemataDatabase replaces them. A modify listener on the combo calls dialogChanged, which first reports any stored reader error and otherwise asks for a selection index of zero or more.

The placeholder is a real defect, not just cosmetics. readSchemataDatabase calls fSchemata.setItems only after the container run and after storing the last error. If anything before that point throws, the exception is logged, false is returned, and the combo keeps the version strings. With no reader error stored in the model, dialogChanged would accept one of those strings as a valid selection, and writeModel would store it as the schema. The combo should start empty, so that a failed read leaves nothing to pick and the existing "Please select a … schema" message keeps the page incomplete. After that change nothing else uses ERConstants, so its import goes too.

The second weakness is in the reload itself. fSchemata.setItems clears the combo's selection, so every read leaves the page without a schema. That holds even when the model already holds a schema the database still has, which is probably the case when a connection is edited or when the user steps back and forward in the wizard. DBConnectionWizardDialog calls readSchemataDatabase as the page is shown, so this happens every time. I want the read to keep what the user picked before and, failing that, the schema stored in the connection data, provided the name is among the result.

The third point is the feature itself. A database can list dozens or hundreds of schemata, and a read-only combo gives no way to narrow them. I add a filter text field above the combo. Typing into it reduces the combo to the names that contain the typed text, ignoring case. A small label under the combo shows how many names are listed and how many were read, so the user can tell that a filter is hiding entries.

To make filtering possible, the page has to remember the full result apart from the combo, which now shows only a subset. A new field holds every name read. One private method rebuilds the combo from that array and the current filter text. It takes the schema that should be selected afterwards, reselects it when it is still among the matches, updates the count label and then calls dialogChanged. Both the filter's modify listener and readSchemataDatabase go through this one method, so filtering and reloading cannot drift apart.

I considered filtering by hiding items in place, or turning the combo into an editable one so that typing works as a search. An editable combo would let arbitrary text through to writeModel, and the page deliberately uses SWT.READ_ONLY so that only names the database reported can become the schema. A separate Text field keeps that guarantee. I also considered a reload button. But readSchemataDatabase registers the connection data with the save participant on every call, and calling it again from the page would probably register it more than once. So I leave rereading to the existing caller.

Calling dialogChanged at the end of the rebuild matters. setItems and select may or may not fire a modify event, depending on the platform. An explicit call makes the error message and page completion match the new list every time. In readSchemataDatabase the rebuild runs after setLastError, so a reader error is still reported first, exactly as dialogChanged ranks it today.

Take the reader result {"HR", "SCOTT", "SYS"} with "SCOTT" stored in the model and an empty combo text. Today the combo receives the three names with no selection, so dialogChanged asks the user to select a schema. With the new code the previous combo text is empty, so the model's "SCOTT" is the preferred selection. It is found at index 1 and selected, the page completes when there is no reader error, and the label reads "3 schemata".

Now type "s" into the filter. The lowercased names "hr", "scott" and "sys" are tested, and two of them contain "s". The combo becomes {"SCOTT", "SYS"}, SCOTT stays selected, and the label reads "2 of 3 schemata". Type "h" instead, and only "HR" matches. SCOTT is no longer listed, the selection index becomes -1, and dialogChanged shows the select-a-schema message. That is correct: writeModel reads fSchemata.getText(), and a hidden schema must not be written silently.

readModel needs one adjustment. It calls setText on a read-only combo, which only selects a name the combo actually lists. If a filter is active and hides the stored schema, setText would silently select nothing. So when the schema is not among the current items and the filter holds text, readModel clears the filter first. Clearing it fires the filter's listener and restores the full list, and setText can then select the stored name. A null schema fails in indexOf just as it fails in setText today, so nothing new breaks there.

One edge case is the reader returning null from getResult. Today setItems would throw inside the try block, and the exception would be caught and logged. Keeping a null in the new array field would break every later keystroke in the filter. So the result is stored as an empty array in that case, and the count label reads "No schemata available". The filter text is trimmed before matching, so a stray space does not hide every entry. An empty filter lists everything, in the reader's order, because the matches keep the order of the full array.

Callers are not affected. The constructor, readSchemataDatabase's signature and its return value all stay the same. The return value is still true only when the run, the loading and the registration finish without an exception. NewDBConnectionWizard and DBConnectionWizardDialog use the page exactly as before. The schema written to the model still comes from the read-only combo's text. The header comment and the comment above the combo describe the placeholder list and the plain loading, so both change to match the new behaviour.

The new code stays in the file's own style. It uses anonymous ModifyListener classes, tabs, braces on their own lines in the larger blocks, and GridData with FILL_HORIZONTAL. The imports it needs are Text from SWT plus ArrayList and List from java.util, all within libraries the file already relies on or the standard library.

A test should pin down several things. A failed read leaves the combo empty and the page incomplete. A read selects the previously chosen schema, or the model's schema, when the result contains it. The filter matches case-insensitively on substrings and keeps the reader's order. Filtering away the selected schema clears the selection and shows the select message. readModel clears an active filter that hides the stored schema. A reader error still takes priority over the missing selection.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one schema of the connected database from a read-only combo.
+ * Lets the user pick one schema of the connected database from a read-only combo, which a filter
+ * field narrows to the names containing its text (ignoring case).
  * readSchemataDatabase runs a schema reader on the shared connection data inside the wizard
- * container, stores the reader's last error, loads the schema names into the combo and registers
+ * container, stores the reader's last error, loads the schema names into the combo (keeping the
+ * schema chosen before, or the one in the model, when it is still there) and registers
  * the connection data with the workspace save participant. dialogChanged reports that error first
  * and otherwise requires a selected schema. readModel and writeModel move the schema text between
  * combo and model.
@@ -12,7 +14,6 @@
 import de.calnelix.er.modelreader.BaseSchemaReader;
 import de.calnelix.er.runnables.RunnableWithProgressWrapper;
 import de.calnelix.er.saveparticipant.WorkspaceSaveParticipantManager;
-import de.calnelix.er.utils.ERConstants;
 import de.calnelix.er.utils.Logger;
 import de.calnelix.er.wizards.BaseConnectionWizardPage;
 
@@ -26,6 +27,10 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This wizard page is used to select the schema to read from database. 
@@ -33,6 +38,13 @@
 public class NewDBConnectionWizardPageTwo extends BaseConnectionWizardPage {
 
 	private Combo fSchemata = null;
+
+	private Text fFilter = null;
+
+	private Label fSchemataCount = null;
+
+	// All schema names of the last read; the combo shows the ones matching the filter.
+	private String[] fAllSchemata = new String[0];
 
 	public NewDBConnectionWizardPageTwo(final ConnectionDataModelHandler theConnectionDataModelHandler) {
 		super(theConnectionDataModelHandler, "SchemaSelection");
@@ -52,13 +64,25 @@
 		layout.numColumns = 2;
 		layout.verticalSpacing = 5;
 
+		Label filterLabel = new Label(container, SWT.NULL);
+		filterLabel.setText("Filter");
+
+		fFilter = new Text(container, SWT.BORDER | SWT.SINGLE);
+		fFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Typing in the filter narrows the combo to the matching schema names at once.
+		fFilter.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e) {
+				applyFilter(fSchemata.getText());
+			}
+		});
+
 		Label label = new Label(container, SWT.NULL);
 		label.setText("Available schemata");
 
 		fSchemata = new Combo(container, SWT.READ_ONLY);
-		// The initial items come from a constant list; readSchemataDatabase replaces them with the
-		// names read from the database.
-		fSchemata.setItems(ERConstants.VERSIONS_ORACLE);
+		// The combo starts empty; readSchemataDatabase fills it with the names read from the
+		// database, so nothing but a real schema can ever be selected.
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL );
 		fSchemata.setLayoutData(gd);
 		// Any change of the combo re-validates the page at once.
@@ -69,6 +93,12 @@
 			}
 		});
 
+		// Empty cell so that the count stands below the combo
+		new Label(container, SWT.NULL);
+		fSchemataCount = new Label(container, SWT.NULL);
+		fSchemataCount.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		updateSchemataCount(0);
+
 		setControl(container);
 	}
 
@@ -76,6 +106,52 @@
 	protected void validateControlState(TypedEvent e) 
 	{
 		// No controls to update
+	}
+
+	/**
+	 * Loads the schema names that contain the filter text into the combo and selects the given
+	 * schema again when it is still among them. Re-validates the page afterwards.
+	 */
+	private void applyFilter(String theSelection)
+	{
+		String filter = fFilter.getText().trim().toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (String schema : fAllSchemata)
+		{
+			if (filter.length()==0 || schema.toLowerCase().indexOf(filter)>=0)
+			{
+				matches.add(schema);
+			}
+		}
+		fSchemata.setItems(matches.toArray(new String[matches.size()]));
+		int index = (theSelection==null) ? -1 : matches.indexOf(theSelection);
+		if (index>=0)
+		{
+			fSchemata.select(index);
+		}
+		updateSchemataCount(matches.size());
+		dialogChanged();
+	}
+
+	/**
+	 * Shows how many schemata the combo lists out of all read from the database.
+	 */
+	private void updateSchemataCount(int theShown)
+	{
+		String text;
+		if (fAllSchemata.length==0)
+		{
+			text = "No schemata available";
+		}
+		else if (theShown==fAllSchemata.length)
+		{
+			text = fAllSchemata.length + " schemata";
+		}
+		else
+		{
+			text = theShown + " of " + fAllSchemata.length + " schemata";
+		}
+		fSchemataCount.setText(text);
 	}
 
 	/**
@@ -117,7 +193,13 @@
 	public void readModel() {
 
 		DBDataSourceModel dataModel = fConnectionDataModelHandler.getConnectionData();
-		fSchemata.setText(dataModel.getSchema());
+		String schema = dataModel.getSchema();
+		// A stored schema hidden by the filter could not be selected; clear the filter to list it again.
+		if (fSchemata.indexOf(schema)<0 && fFilter.getText().length()>0)
+		{
+			fFilter.setText("");
+		}
+		fSchemata.setText(schema);
 	}
 
 	/**
@@ -143,7 +225,12 @@
 			// Storing the reader's error in the shared model lets dialogChanged here and on the
 			// table page report it.
 			connectionData.setLastError(schemaReader.getLastError());
-			fSchemata.setItems(schemaReader.getResult());
+			String[] schemata = schemaReader.getResult();
+			fAllSchemata = (schemata==null) ? new String[0] : schemata;
+			// Keep the schema chosen before, or else the one in the model, when the database still
+			// has it; the current filter applies to the new names as well.
+			String previous = fSchemata.getText();
+			applyFilter(previous.length()>0 ? previous : connectionData.getSchema());
 			
 			// Register the connection data with the workspace save participant
 			String aKey = EntityRelationshipPlugin.getDefault().getSaveParticipantKey();
